When one page of the order list fails to load, the list stops paging for good. The page counter has already moved past the failed page, and paging is closed, so the rest of the orders stay out of reach until the user pulls a full refresh. One dropped request on a weak connection should not cost the user the rest of the list. After a load-more failure, the next attempt should ask for the same page again. Paging should only close when several attempts in a row have failed. Failed refreshes should keep closing paging as they do now.

Today `loadMore` raises `pageNo` and then calls `getData(pageNo, userId, false)`. If that request fails, the subscriber's `onError` calls `super.onError(t)`, then `loadOompletion`, `loadMoreEnd` and `hideLoading`. Nothing puts `pageNo` back. The comment above `loadMore` says this on purpose: the counter keeps its new value whatever happens, and closing paging stops repeated `loadMore` calls. As a result, one transient failure ends paging for that list. Even if paging were opened again, the next request would skip the page that failed.

I want a load-more failure to be recoverable. When it happens, `pageNo` should go back by one, so the next `loadMore` asks for the same page. Paging should stay open by calling only `loadOompletion` and not `loadMoreEnd`. A failed refresh should still close paging exactly as now, because the fix is only about pages after the first.

The risk is a loop. If I leave paging open and the network stays down, the view will probably fire `loadMore` again as soon as the list settles, and it would keep failing. So I count failures in a row in a new field, `loadMoreFailures`, and cap the count with a constant `MAX_LOAD_MORE_RETRIES` of 2. A failure rolls back only while the count is below the cap. With the value 2, the first and second failures in a row each roll back and keep paging open. The third closes paging and leaves `pageNo` on the failed page, which is how the code behaves today. I chose a counter over a public retry method that the view would have to call. The view already drives `loadMore`, so reusing that path needs no change in the activity.

The count has to reset at the right moments. `sendRequest` sets it to 0 next to `pageNo = 0`, so a fresh list starts with its retries available. Any successful load-more response also sets it to 0, so two separate blips far apart do not add up to a closed list. I put that reset at the top of the load-more branch of `onNext`, before the existing empty and short-page checks. Those checks keep their current behaviour.

A late response is the edge case to get right. A load-more request can fail after the user has already pulled a refresh. In that case `sendRequest` has reset `pageNo` to 0, and stepping it back would make it -1. So the rollback also requires `pageNo == pagenum`. `pagenum` is the parameter that the anonymous subscriber already captures, just as it captures `isRefresh`, and `getData` never reassigns it. When the check fails, the code takes the other branch and calls `loadMoreEnd`, which is exactly what `onError` does for every failure today. A refresh failure never rolls back, because `isRefresh` is true.

Here is an example with values. After a refresh returned 10 rows, `loadMore` requests page 1 and the request fails. Today `pageNo` stays 1, paging closes, and a later `loadMore` (if one came) would ask for page 2. With the new lines, `loadMoreFailures` becomes 1, `pageNo` goes back to 0, and paging stays open. The next `loadMore` asks for page 1 again. If that succeeds with 10 rows, the counter goes back to 0 and paging stays open. If page 1 fails three times in a row instead, the third failure finds the counter at 2, which is not below the cap. Paging then closes with `pageNo` at 1, the same state the current code reaches after the first failure.

Two comments need fixing, because the new behaviour makes them false: the one in `onError`, and the doc comment on `loadMore`, which promises that the counter never moves back and that failures always close paging. The toast and loading behaviour is unchanged, since `super.onError` and `hideLoading` still run on every failure.

A test should mock the model's `getOrderList` to fail and then succeed. It should check that after one load-more failure the next `loadMore` requests the same page number and `loadMoreEnd` is not called. It should check that the third failure in a row calls `loadMoreEnd`, and that a failed refresh still calls `loadMoreEnd` at once. It should also check that a load-more failure arriving after a new `sendRequest` leaves `pageNo` at 0.

@@ -73,6 +73,15 @@
      * id again.
      */
     private String userId;
+    /**
+     * How many load-more requests have failed in a row. Reset by sendRequest and by any load-more
+     * response that arrives.
+     */
+    private int loadMoreFailures;
+    /**
+     * How many times in a row a failed load-more page is retried before paging is closed.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
     int i = 0;
 
     /**
@@ -95,6 +104,7 @@
             mAdapter.clearData();
         }
         pageNo = 0;
+        loadMoreFailures = 0;
         getData(pageNo, userId, true);
     }
 
@@ -134,6 +144,9 @@
                                 mRootView.loadMoreEnd();
                             }
                         } else {
+                            // A load-more response that arrives ends the failure streak, so
+                            // later failures get their retries again.
+                            loadMoreFailures = 0;
                             // On a load-more call, a null or empty page ends paging without
                             // touching the adapter.
                             if (EmptyUtil.isEmpty(date)) {
@@ -159,19 +172,29 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError reports the failure; paging is then closed, so a failed
-                        // page stops further loading until the next sendRequest.
+                        // super.onError reports the failure. A failed refresh closes paging. A
+                        // failed load-more steps pageNo back so the next loadMore asks for the
+                        // same page again, and keeps paging open until MAX_LOAD_MORE_RETRIES
+                        // failures in a row have already been retried. A late failure for a
+                        // page that a newer sendRequest has replaced just closes paging.
                         super.onError(t);
                         mRootView.loadOompletion();
-                        mRootView.loadMoreEnd();
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * pageNo moves forward before the request and stays there whatever the result; onError closes
-     * paging, which prevents repeated loadMore calls after a failure.
+                        if (!isRefresh && pageNo == pagenum
+                                && loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+                            loadMoreFailures++;
+                            pageNo--;
+                        } else {
+                            mRootView.loadMoreEnd();
+                        }
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * pageNo moves forward before the request. On a failure onError steps it back so the same page
+     * is asked for again, and only closes paging once the retries are used up, which prevents
+     * endless loadMore calls while requests keep failing.
      */
     public void loadMore() {
         pageNo++;
